Frozen stone walls can show side connections that no longer match their surroundings. When a neighbour update reaches the wall, whether from a side or from above, only the side that sent it is looked at again. Every other side keeps whatever value the wall last stored. A wrong connection therefore stays visible until that particular neighbour happens to change, even though the wall is being re-evaluated anyway.

Any update from above or from a side should leave all four connections, and the post decision that depends on them, matching the blocks actually around the wall.

The neighbour-update handler in CustomBlock has two paths. It returns the superclass result for updates from below. For every other facing it builds connectsN, connectsE, connectsS and connectsW. Each of those is re-tested through func_220113_a only when facing equals that side. Otherwise it is copied straight out of stateIn with func_177229_b. The comment there says so plainly: stale values persist until their own neighbour updates. The header comment repeats that the handler re-tests only the changed side.

That is the weakness. A stored connection can drift from the world by any route that does not send an update from that exact side. Examples are a neighbour set without updates, or a wall state put down by anything other than the item's placement. The next update the wall receives is the natural moment to repair it, but the handler throws that chance away. An update with facing UP re-tests no side at all, because none of the four comparisons match UP. It only recomputes field_176256_a from the copied flags and the air check above currentPos.

A concrete case: the stored state says N=false, E=true, S=false, W=true, an east-west run, but a solid block now stands to the north. Someone sets a block on top of the wall, so an update arrives with facing UP. Under the present lines all four flags are copied. flag4's second clause becomes (false||false||false||false), so flag4 is false. The block above is not air, so field_176256_a is true, and north stays false. Under the new lines north is read from the world and tested with face SOUTH, giving true. flag4 becomes (false||true||true||true) && (true||…) = true, field_176256_a is true, and the north arm appears.

For an ordinary side update where the other three sides are already correct, nothing changes. Take an update from the east whose new neighbour is a wall. The east side is tested from facingState exactly as today. The other three sides, read back from the world, give the values that were already stored. The resulting state is identical to the current result.

I will make the handler re-test all four sides on every update that reaches the else branch. The changed side still comes from facingState and facingPos with direction, facing's opposite, just as now, so the value the game hands in is used directly. The remaining sides are read from worldIn at the neighbouring positions of currentPos, using func_177978_c, func_177974_f, func_177968_d and func_177976_e. Each is tested with the face turned back toward the wall: SOUTH for north, WEST for east, NORTH for south, EAST for west. That is the same pairing the placement path uses.

Placement already reads each neighbour's state from the world and feeds func_224755_d on the back-facing side into func_220113_a. Rather than write that sequence a second time in the handler, I will pull it into one private test taking an IWorldReader, the neighbour position and the face. Placement and update then both call it. IWorld is an IWorldReader, so worldIn can be passed as it is. This also guarantees the two paths cannot drift apart in how a side is judged, and that is the property the whole fix depends on. The four blockstate locals in placement disappear, and its connections come from the shared test with the same positions and faces. The placement comment about faces and checkattach stays true.

I considered re-testing only when facing is UP, since that is the one case that tests nothing. It would still leave a wrong north flag in place when the east neighbour changes, so it only half solves the problem. I also considered replacing facingState with a world read for the changed side. Keeping the passed-in state is safer and costs nothing.

Updates from below keep returning the superclass result and do not re-test sides. I leave that path and its comment alone. The fluid handling is untouched: the tick is still handed over first when field_204514_u is set, and the fluid flag is still carried from stateIn. The straight-run rule for flag4 and the air check above currentPos stay exactly as they are. The stale-values comment, the header comment and the handler's javadoc have to be corrected to describe the new behaviour.

One edge case is cost and reach. Each update from a side now reads three extra neighbour states, and each update from above reads four, all one block away from currentPos. During generation the world handed in is probably a limited region. Those positions are as close to currentPos as facingPos is, so they should lie inside whatever region allows facingPos, though that is worth checking.

A test should place a frozen stone wall between two walls east and west. It should then put a stone block to the north without sending updates, trigger an update from above, and expect the north connection to be true with the post shown. A second case should confirm that an ordinary east update on a correct wall yields the same state as before.

@@ -2,8 +2,9 @@
  * Registers a frozen_stone_wall block and its BlockItem in VanillaVariantItemGroup.tab by queuing
  * suppliers on the BrtbModElements lists. The item supplier reads the ObjectHolder-injected block
  * field, so it needs the block registered under the same name first. CustomBlock sets its side
- * connections and first property when placed, from all four neighbours. It revises them when a
- * side neighbour changes, re-testing only that side, with a single private connection test. Drops
+ * connections and first property when placed, from all four neighbours. It revises them on every
+ * update from above or from a side, re-testing all four sides: the changed side from the update,
+ * the others read from the world. Placement and update share one private connection test. Drops
  * fall back to one item of the block when the loot table gives none.
  */
 package net.dorririx.brtb.block;
@@ -80,6 +81,14 @@
             return (!func_220073_a(state.func_177230_c()) && checkattach || flag);
         }
         /**
+         * Reads the neighbour at neighbourPos from world and tests it with func_220113_a, using the
+         * func_224755_d result on face (the side turned back toward the wall) as checkattach.
+         */
+        private boolean connectsAt(IWorldReader world, BlockPos neighbourPos, Direction face) {
+            BlockState neighbourState = world.func_180495_p(neighbourPos);
+            return func_220113_a(neighbourState, neighbourState.func_224755_d(world, neighbourPos, face), face);
+        }
+        /**
          * Starts from the default state and sets the four side properties, the first property and
          * the fluid flag from what surrounds pos.
          */
@@ -91,17 +100,13 @@
             BlockPos e = pos.func_177974_f();
             BlockPos s = pos.func_177968_d();
             BlockPos w = pos.func_177976_e();
-            BlockState blockstate = world.func_180495_p(n);
-            BlockState blockstate1 = world.func_180495_p(e);
-            BlockState blockstate2 = world.func_180495_p(s);
-            BlockState blockstate3 = world.func_180495_p(w);
             // Every neighbour is checked with the face turned back toward pos, SOUTH for n, WEST
             // for e, NORTH for s and EAST for w, and the func_224755_d result on that face becomes
             // checkattach.
-            boolean connectsN = func_220113_a(blockstate, blockstate.func_224755_d(world, n, Direction.SOUTH), Direction.SOUTH);
-            boolean connectsE = func_220113_a(blockstate1, blockstate1.func_224755_d(world, e, Direction.WEST), Direction.WEST);
-            boolean connectsS = func_220113_a(blockstate2, blockstate2.func_224755_d(world, s, Direction.NORTH), Direction.NORTH);
-            boolean connectsW = func_220113_a(blockstate3, blockstate3.func_224755_d(world, w, Direction.EAST), Direction.EAST);
+            boolean connectsN = connectsAt(world, n, Direction.SOUTH);
+            boolean connectsE = connectsAt(world, e, Direction.WEST);
+            boolean connectsS = connectsAt(world, s, Direction.NORTH);
+            boolean connectsW = connectsAt(world, w, Direction.EAST);
             // false only for a straight north-south or east-west run
             boolean flag4 = (!connectsN || connectsE || !connectsS || connectsW) && (connectsN || !connectsE || connectsS || !connectsW);
             // Example: an east-west line (E and W true, N and S false) makes the second clause
@@ -113,7 +118,8 @@
         }
 
         /**
-         * Called when the neighbour on side facing changes; returns the state to keep.
+         * Called when the neighbour on side facing changes; returns the state to keep. Any update
+         * from above or from a side re-tests all four side connections.
          */
         @Override
         public BlockState func_196271_a(BlockState stateIn, Direction facing, BlockState facingState, IWorld worldIn, BlockPos currentPos, BlockPos facingPos)
@@ -131,12 +137,17 @@
                 // direction is derived from facing and plays the role the fixed faces play on
                 // placement.
                 Direction direction = facing.func_176734_d();
-                // Just the changed side is re-tested; the other sides are copied from stateIn, so
-                // stale values persist until their own neighbour updates.
-                boolean connectsN = facing == Direction.NORTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196409_a);
-                boolean connectsE = facing == Direction.EAST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196411_b);
-                boolean connectsS = facing == Direction.SOUTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196413_c);
-                boolean connectsW = facing == Direction.WEST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : stateIn.func_177229_b(field_196414_y);
+                // Every side is re-tested so stale connections are repaired by any update: the
+                // changed side uses facingState, the others are read from worldIn with the same
+                // faces as on placement.
+                BlockPos n = currentPos.func_177978_c();
+                BlockPos e = currentPos.func_177974_f();
+                BlockPos s = currentPos.func_177968_d();
+                BlockPos w = currentPos.func_177976_e();
+                boolean connectsN = facing == Direction.NORTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : connectsAt(worldIn, n, Direction.SOUTH);
+                boolean connectsE = facing == Direction.EAST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : connectsAt(worldIn, e, Direction.WEST);
+                boolean connectsS = facing == Direction.SOUTH ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : connectsAt(worldIn, s, Direction.NORTH);
+                boolean connectsW = facing == Direction.WEST ? this.func_220113_a(facingState, facingState.func_224755_d(worldIn, facingPos, direction), direction) : connectsAt(worldIn, w, Direction.EAST);
                 // Recomputed with the same straight-run rule as at placement.
                 boolean flag4 = (!connectsN || connectsE || !connectsS || connectsW) && (connectsN || !connectsE || connectsS || !connectsW);
                 // The fluid flag is left as stateIn had it.
